Header rows and single-map rows in the store list misbehave when their section has no usable content. If the first content element is missing or is not a String, a recycled header keeps the text of whichever section it displayed before. A single-map row with no content likewise keeps the previous map, and one whose first element is not a MapInfo crashes the list with a ClassCastException. Such rows should show nothing and have no height of their own, without crashing, and a row reused later for valid content must look normal again.

Two branches of onBindViewHolder depend on the first content element of the section. The HEADER branch writes to textView only when that element is a String, and the CAROUSEL_WIDE_VERTICAL_ITEM branch calls refresh only when the element is non-null. In every other case they leave the holder alone. RecyclerView reuses holders, so leaving one alone means displaying whatever it was last bound to. For a map row this is worse than a blank, because the user sees a real map that does not belong to that section.

The map branch has a second weakness. It casts the element with `it as MapInfo`, so an element of any other class throws ClassCastException while the list is binding. The header branch already tolerates a wrong type by checking it, so the two branches disagree about how to treat the same kind of bad data. I want one rule for both: content of the wrong type counts as no content, and a row without content takes no height.

Clearing the header text would fix the stale title, but the map holder offers no equivalent here, since refresh is called with a MapInfo and I have none to give it. Setting the row to GONE is not enough either, because LinearLayoutManager still measures a GONE child and reserves its height. Giving such rows a separate view type would also work, but getItemViewType is public and its values are StoreSection.Type ordinals. The fragment that builds this adapter may rely on that, for instance to choose spans, so I prefer to leave view types alone.

So I collapse the row in place: its height becomes 0 and its visibility becomes GONE. The holder goes back into the pool afterwards, which means the collapse must be undone when the same holder is bound to good content. For that I need the height that the layout originally asked for. I record it at the end of onCreateViewHolder, keyed by viewType, because every row of one type is inflated from the same layout. At bind time holder.itemViewType leads back to that value, so nothing has to be guessed about the layout files.

Take a header holder that last showed "Paris" and is now bound to a section whose content is a list holding only the number 42. Today the `is String` check fails and "Paris" stays on screen. With the new code the safe cast yields null, so the height is set to 0 and the row is GONE. If the holder is then bound to content starting with "Rome", the recorded height is restored, the row becomes visible and the text is set to "Rome".

For a map row, an empty content list makes getOrNull(0) return null, so refresh is skipped today and the old map stays. A list whose first element is the string "x" throws at the cast. Both inputs now give a null map and a collapsed row. A genuine MapInfo still reaches refresh, and the row is restored before that call, so anything refresh does to the view's own size has the last word.

The layout parameters are touched only when the height actually differs from the wanted one. An ordinary row that has never been collapsed therefore gets no extra layout request on each bind. An empty String is still a String, so such a header is bound as it is now and is not collapsed. Margins or item decorations, if the layouts or the list use them, would still leave their own gap, and I accept that because the row count has to keep matching the section sizes.

A test should bind one holder three times, first with valid content, then with missing or wrongly typed content, then with valid content again. It should check that the middle bind gives height 0 and GONE without an exception, and that the last one brings back the inflated height, visibility and new content. The map row needs both the empty list and the wrong type, since those two fail differently today.

@@ -64,6 +64,12 @@
      */
     private var size: Int = 0
 
+    /**
+     * Height each row layout asks for, keyed by view type. It is recorded when a holder is created
+     * so that a row collapsed for lack of content can get its height back when it is recycled.
+     */
+    private val rowHeights = mutableMapOf<Int, Int>()
+
     var items: List<StoreSection> = emptyList()
         set(value) {
             field = value
@@ -243,6 +249,9 @@
             }
         }
 
+        // All rows of one type come from the same layout, so one height per type is enough.
+        rowHeights[viewType] = view.itemView.layoutParams.height
+
         return view
     }
 
@@ -302,12 +311,12 @@
 
             StoreSection.Type.HEADER -> {
                 // Only a first content element that is a String is shown. When content is null or
-                // empty, or its first element is not a String, a recycled header keeps whatever
-                // text it had before.
-                item.content?.getOrNull(0)?.let {
-                    if (it is String) {
-                        (holder as StoreHeaderView).textView.text = it
-                    }
+                // empty, or its first element is not a String, the row is collapsed so that a
+                // recycled header never shows the text of another section.
+                val text = item.content?.getOrNull(0) as? String
+                setRowCollapsed(holder, text == null)
+                if (text != null) {
+                    (holder as StoreHeaderView).textView.text = text
                 }
             }
             StoreSection.Type.AUTHOR -> {
@@ -332,11 +341,12 @@
                 // The spacer is made visible on every bind, so a recycled row never keeps a hidden
                 // spacer.
                 holder.itemView.findViewById<View>(R.id.store_purchase_item_space).visibility = View.VISIBLE
-                // The first content element is cast straight to MapInfo, so any other type throws.
-                // When content is null or empty, refresh is skipped and the holder keeps its
-                // previous map.
-                item.content?.getOrNull(0)?.also {
-                    (holder as StoreMapItemView).refresh(it as MapInfo)
+                // When content is null or empty, or its first element is not a MapInfo, the row is
+                // collapsed so that a recycled holder never shows its previous map.
+                val map = item.content?.getOrNull(0) as? MapInfo
+                setRowCollapsed(holder, map == null)
+                if (map != null) {
+                    (holder as StoreMapItemView).refresh(map)
                 }
             }
 
@@ -351,6 +361,22 @@
     override fun getItemViewType(position: Int): Int {
         val item = getItemAt(position)
         return item.type.ordinal
+    }
+
+    /**
+     * Collapses a row that has nothing to show, or restores one that was collapsed by an earlier
+     * bind. The height is set to 0 as well as the visibility to GONE, because a layout manager
+     * still reserves space for a row that is only GONE.
+     */
+    private fun setRowCollapsed(holder: RecyclerView.ViewHolder, collapsed: Boolean) {
+        val row = holder.itemView
+        val wantedHeight = if (collapsed) 0 else rowHeights.getValue(holder.itemViewType)
+
+        // Rows already in the wanted state are left alone to avoid needless layout requests.
+        if (row.layoutParams.height != wantedHeight) {
+            row.updateLayoutParams { height = wantedHeight }
+            row.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
     }
 
     // Maps a flat adapter position to the item inside the section that contains it.
